The group album screen treats pulling up exactly like pulling down: both gestures fetch the whole album from the server again and rebuild the list. The pull-up gesture therefore does nothing useful. It costs a full request and a progress dialog each time, and every entry the server returns is put on screen at once.

Pulling up should reveal further entries that have already been fetched, a page at a time, without a new request. Pull-up should only be offered while hidden entries remain. Pulling down, and returning from a successful upload, should still reload and start again at the first page.

Today both gestures are wired to the same `getList(true)` call. The pull-down handler and the pull-up handler each send "getgroupnoticelist" with `gid` and type "1", show a progress dialog, and on res 0 clear `datas` and refill it with every element of the `data` array. Whichever way the user pulls, the outcome is a full reload. The pull-up gesture, which in a list usually means "more below", has no meaning of its own here. Since the response holds the whole album, there is also no point where the list stops growing: every entry is handed to the adapter in one go.

The cause is simply that the screen keeps only one list. `datas` is both "what the server returned" and "what the adapter shows", so there is nothing to reveal gradually. I want two lists. `allDatas` holds every entry from the last successful responses, in server order. `datas`, which the adapter already shares, holds only the rows on screen, and it is always a prefix of `allDatas`. A page size of 10 decides how many rows appear on the first load and on each pull-up.

I considered asking the server for pages, but that would mean sending new parameters to an endpoint I do not control. The request body of "getgroupnoticelist" has to stay as it is. The response already contains everything, so paging on the client is enough and changes nothing on the wire.

The pull-up handler no longer calls `getList`. It reveals the next page from `allDatas`. There is a practical wrinkle with the pull-to-refresh widget: calling `onRefreshComplete()` synchronously from inside the refresh listener can probably leave the footer indicator stuck, because the widget enters its refreshing state around the listener call. So the handler posts a runnable to `qun_image_list` that first completes the refresh and then calls `showNextPage()`. Doing the page step inside that runnable also means the mode change it triggers happens after the refresh has finished, not while the footer is still in its refreshing state.

`showNextPage()` computes `end` as the smaller of `datas.size() + PAGE_SIZE` and `allDatas.size()`. It copies entries from the current shown count up to `end`, notifies the adapter, and then updates the pull mode. If `datas` were somehow longer than `allDatas`, `end` would be below the start and the loop would not run, so it never indexes past `allDatas`.

The mode update is what stops the gesture from appearing when there is nothing left. `updatePullMode()` sets `PullToRefreshBase.Mode.BOTH` while `datas.size() < allDatas.size()`, and `PULL_FROM_START` otherwise. Pull-down stays available in both cases. `intiview` calls it once before the first fetch. At that point both lists are empty, so the screen starts with pull-down only, whatever mode the layout declares. Mode and refresh types come from the pull-to-refresh library the file already imports, so nothing new is needed.

In `getList`, the response handling also gets safer. Today the code clears `datas` (when `isClear`) before walking the array. If `getJSONObject(i)` throws halfway through, the list is left half-cleared and half-filled, and the adapter is never notified. Now the elements are parsed into a local `fetched` list. Only after the loop finishes does the code clear `allDatas` and `datas` on `isClear`, append `fetched` to `allDatas`, and decide what to show. A `JSONException` anywhere therefore leaves both lists exactly as they were, which fits the existing promise that a failed request keeps the previous rows on screen. The comment in the catch block says so now.

The decision after parsing is one rule. If `datas` is empty, meaning a reload just cleared it or nothing was shown yet, `showNextPage()` puts up the first page and notifies the adapter. Otherwise the shown rows stay and only the pull mode is recomputed, so newly appended entries wait for the next pull-up. For `isClear` true, `datas` is always empty at that point, so a reload always returns to the first page. That covers pull-down and the `onActivityResult` path for request code 250, which still calls `getList(true)`. For `isClear` false, which nothing in this class passes today but the public signature allows, entries are appended and the prefix relation still holds. An empty response on reload clears both lists, and `showNextPage()` still notifies the adapter, so the stale rows disappear as they do today.

What stays untouched matters as well. `getList` keeps its public signature, `Boolean isClear`. The request still carries `gid` and type "1". Each row map still holds the same keys, built with `optString`. `onRefreshComplete()` is still called before any status check, so a connection error or a nonzero res stops the indicator as before. The non-200 and res-error branches call `showConnectErr()` and `showError` unchanged. The image pager callback reads from the adapter, which still works over `datas`. Launching the screen with a `gid` extra, as the group info screens do, behaves the same apart from paging.

A worked example: the server returns 23 entries. Under the present code all 23 rows appear. A pull-up sends another request, shows the dialog, clears, and shows the same 23 again. Under the new code the first response fills `allDatas` with 23 entries, shows entries 0 to 9, and sets mode `BOTH`. The first pull-up sends no request and shows 20 rows. The second shows 23, and since `datas.size()` now equals `allDatas.size()`, the mode becomes `PULL_FROM_START` and pull-up is no longer offered. A pull-down then fetches again, clears both lists once the new response is parsed, and shows 10 rows with pull-up available again.

A second example: the server returns 4 entries. Today, 4 rows and a pull-up that reloads. Now, 4 rows, `end` is `min(0 + 10, 4)` = 4, and the mode goes straight to `PULL_FROM_START`, so the user is never offered a gesture that does nothing.

The file's header comment describes `getList` as rebuilding `datas` from the response. The regUIEvent comment says both gestures call `getList(true)`. The javadoc of `getList` speaks only of dropping old rows. All three become false, so I rewrite them to describe `allDatas`, the first-page reset and the local pull-up. The comment in `intiview` about the shared `datas` instance stays true, because the adapter is still built over that one list and `getList` still refills it rather than reassigning it.

A test should pin down several things. After a 23-entry response the adapter reports 10 rows and the mode is `BOTH`. Two pull-ups give 20 and then 23 rows with mode `PULL_FROM_START`, and neither pull-up issues a request. A pull-down after that resets to 10 rows. A response whose `data` array contains a non-object element leaves the previously shown rows and their count unchanged. An empty reload response empties the list.

@@ -3,9 +3,10 @@
  * and offers a button that opens the group image upload screen. initUI reads gid, then intiview
  * builds the adapter over the shared datas list and issues the first fetch. regUIEvent wires the
  * right button and both refresh gestures, so it relies on intiview having already assigned
- * btn_right and qun_image_list. getList posts gid with type "1" and rebuilds datas from the
- * response before notifying the adapter. When the upload screen returns RESULT_OK for request code
- * 250, the list is fetched again.
+ * btn_right and qun_image_list. getList posts gid with type "1", keeps every entry of the response
+ * in allDatas and shows them PAGE_SIZE at a time: pulling down fetches again and goes back to the
+ * first page, pulling up reveals the next page of entries already fetched without a new request.
+ * When the upload screen returns RESULT_OK for request code 250, the list is fetched again.
  */
 package com.zalverix.sport.android.activity.hudong;
 
@@ -38,7 +39,12 @@
 	private PullToRefreshListView qun_image_list;
 	private XiangCeAdapter adapter;
 	private Button btn_right;
+	/** Number of entries revealed at once, on the first page and on every pull-up. */
+	private static final int PAGE_SIZE = 10;
+	// Rows the adapter shows; always a prefix of allDatas.
 	ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
+	// Every entry from the last successful responses, in server order.
+	private ArrayList<HashMap<String, String>> allDatas = new ArrayList<HashMap<String, String>>();
 
 	/**
 	 * Overwritten in initUI by the "gid" extra, which is null when the launching Intent lacks that
@@ -84,6 +90,8 @@
 
 				});
 		qun_image_list.setAdapter(adapter);
+		// Nothing is fetched yet, so only pull-down is offered until the first response arrives.
+		updatePullMode();
 		getList(true);
 	}
 
@@ -101,8 +109,8 @@
 				startActivityForResult(it, 250);
 			}
 		});
-		// Both gestures call getList(true), so pulling either way reloads and replaces the whole
-		// list.
+		// Pulling down fetches the album again and starts over at the first page; pulling up only
+		// reveals more of what the last fetch returned, so it sends no request.
 		qun_image_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -115,15 +123,27 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getList(true);
+						// Completing the refresh from inside this listener can leave the
+						// footer showing, so it waits for the next pass of the message queue,
+						// and the page is revealed once the refresh state has ended.
+						qun_image_list.post(new Runnable() {
+
+							@Override
+							public void run() {
+								qun_image_list.onRefreshComplete();
+								showNextPage();
+							}
+						});
 					}
 
 				});
 	}
 
 	/**
-	 * When isClear is true, old rows are dropped only after a response with res 0 arrives, so a
-	 * failed request leaves the previous rows on screen.
+	 * Fetches every entry of the album. When isClear is true, old rows are dropped only after a
+	 * response with res 0 arrives, so a failed request leaves the previous rows on screen; the new
+	 * entries then replace allDatas and the list starts over at its first page. When isClear is
+	 * false the entries are appended to allDatas and the shown rows stay, unless none are shown yet.
 	 */
 	public void getList(final Boolean isClear) {
 		showProgressDialog("", true);
@@ -152,8 +172,9 @@
 								if (res != 0) {
 									showError(json.getInt("index"), res);
 								} else {
-									if (isClear)
-										datas.clear();
+									// Parsed into a separate list first, so a malformed element
+									// leaves both the shown rows and allDatas untouched.
+									ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 									JSONArray array = json.getJSONArray("data");
 									// Each element becomes a map of string fields; optString
 									// yields an empty string for a missing key, so absent fields
@@ -173,18 +194,55 @@
 										data.put("nick", info.optString("nick"));
 										data.put("content",
 												info.optString("content"));
-										datas.add(data);
+										fetched.add(data);
 									}
-									adapter.notifyDataSetChanged();
+									if (isClear) {
+										allDatas.clear();
+										datas.clear();
+									}
+									allDatas.addAll(fetched);
+									// A reload, or a first load, shows the first page; otherwise
+									// the new entries wait for the next pull-up.
+									if (datas.isEmpty()) {
+										showNextPage();
+									} else {
+										updatePullMode();
+									}
 								}
 							} catch (JSONException e) {
 								// A missing res, index or data key lands here and is only printed;
-								// no error message is shown to the user.
+								// no error message is shown to the user, and the shown rows and
+								// allDatas stay as they were.
 								e.printStackTrace();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE further entries of allDatas into the shown list and refreshes the
+	 * adapter; the rows stay as they are when every fetched entry is already shown.
+	 */
+	private void showNextPage() {
+		int end = Math.min(datas.size() + PAGE_SIZE, allDatas.size());
+		for (int i = datas.size(); i < end; i++) {
+			datas.add(allDatas.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while fetched entries remain hidden, so the gesture never appears when
+	 * there is nothing more to reveal; pull-down stays available for reloading.
+	 */
+	private void updatePullMode() {
+		if (datas.size() < allDatas.size()) {
+			qun_image_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			qun_image_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
